The activity runs five clock-order checks during runAllChecks. Each one prints one of three messages: the clock moved forward, stood still, or went back. The checks return nothing, so the only record is five separate lines scattered among the other output. To see how often the clock stood still or went backwards in a run, someone has to search the whole log.

I want each clock check to also report the state it observed to its caller. At the end of every run, runAllChecks should print one summary line with the count of each state. The existing per-check messages should stay exactly as they are.

Five methods compare clock readings today: logClockState, reportClockDrift, inspectClock, checkClockOrder and verifyClockOrder. Each is a copy of the same ten-line body. It stores one System.currentTimeMillis reading in current1 and tests a second reading with "<". The else-if then tests a third reading with "==". The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns void. runAllChecks calls all five and, as its comments say, drops every result.

The outcome of these checks matters, because it is the only thing they measure. Yet it survives only as a printed line, mixed in with the wrapped "Failed" exception trace. Nothing counts the outcomes, so nothing in the program can tell whether the clock mostly stood still between readings or ever ran backwards.

The most direct fix is for each check to return what it saw. I encode the three outcomes as an int: -1 when the second reading is earlier than current1, 0 when the third reading equals current1, and 1 otherwise. That order matches the order of the branches and keeps the values sortable. A String return would force runAllChecks to compare message texts. An enum would be a new type for three values.

Changing the return type from void to int is source-compatible. A call used as a statement still compiles and simply ignores the int. Nothing elsewhere in the program is known to call these methods. Even if something does, a statement call keeps working after recompiling.

I could add "return -1", "return 0" and "return 1" to each of the five copies. That would repeat the change five times, and the copies could drift apart. Instead I move the body once into a private, argument-free compareClockReadings. The five public methods then each return its result. They keep their names and their javadoc: "Same three-reading clock comparison as logClockState", "Same clock comparison. Exactly one of the three messages prints per call" and "Same clock comparison as logClockState" all stay true. The header comment's promise that no helper takes arguments also stays true.

I deliberately keep the three-reading structure. The task asks for reporting, not for a change in what the check decides. The long comment on logClockState moves to the new helper, since that is where the behaviour now lives. It still explains that the else-if looks at a third reading, and that only a clock set back can reach the first message.

One edge case follows directly from that structure. Suppose the second reading equals current1 but the third has moved on, or the clock was set back between the second and third readings. Either way the final else runs, prints "Ok, time still moving forward", and the method returns 1. The returned value always agrees with the printed message, so the summary and the per-check lines can never contradict each other. The summary inherits the same quirk as the messages, no more and no less.

In runAllChecks, the tally lives in a local array of three ints declared at the top of the method. Each clock call becomes an increment of the slot at its result plus one: slot 0 counts travelling back, slot 1 counts stood still, slot 2 counts moving forward. A local array avoids adding a field, which keeps the header's "declares no fields" true. It also makes every run start from zero, so onCreate's single call gets a clean count. A second run would not inherit counts from the first.

The summary line goes after stallBriefly, as the last statement of runAllChecks. The only statement that throws, failWithRuntime, is already wrapped in a catch that prints the trace and carries on. The parse helpers catch their own ParseException. Nothing else in the sequence throws, so the summary prints on every run. The five per-check messages still appear where they do today. The summary line is the only new output.

The comments need updating. The header's statement that runAllChecks discards what its helpers return becomes false, so I amend it to mention the tally and the closing line. runAllChecks' own javadoc says the calls matter only for their side effects, and its inline comment says every result is dropped. Both get the same correction. The remark that reordering only changes the order of printed lines and which random value each draw gets still holds: the counts do not depend on call order.

Here is an example. On a fast device, the three readings inside one check usually land in the same millisecond. Suppose three checks print "Time stood still!" and two print "Ok, time still moving forward". Today the run shows those five lines and nothing else about the clock. With the change, the same five lines appear, followed at the end by "Clock checks: 2 moving forward, 3 stood still, 0 travelling back".

If the system clock were set back during the first check, so that its second reading is below current1, that check would print "Time travelling, woo hoo!" and return -1. Slot 0 would hold 1. If the other four checks all moved forward, the summary would read "Clock checks: 4 moving forward, 0 stood still, 1 travelling back".

A test can call compareClockReadings through any of the public methods. It should assert that the result is one of -1, 0 or 1, and that the captured System.out line matches that result. It can also run runAllChecks with System.out redirected and assert three things: exactly five clock messages appear, the last line starts with "Clock checks: ", and the three counts in that line add up to 5 and match how many of each message were printed.

The rest of the class stays as it is: the BigDecimal helpers, the date helpers, the parses, the random draws, the products and the empty loops. onCreate still sets the layout, runs TimeChecks and then calls runAllChecks.

@@ -1,6 +1,8 @@
 /*
  * Defines an activity. Its onCreate sets a layout, runs a TimeChecks instance and then its own
- * runAllChecks, which calls this class's helpers in one fixed order and discards what they return.
+ * runAllChecks, which calls this class's helpers in one fixed order. It discards what they return,
+ * except that it counts the outcomes of the clock checks and prints them as one summary line at
+ * the end.
  * The class declares no fields and no helper takes arguments. Each helper does one of these
  * things: reads the clock, builds Date objects, parses one fixed timestamp literal, does fixed
  * BigDecimal arithmetic, draws random ints, multiplies a fixed int range, spins through an empty
@@ -57,19 +59,31 @@
    * The clock is read once and then read again in each comparison, so the else-if tests a third
    * reading, not the second. currentTimeMillis is wall-clock time and goes backward only if the
    * system clock is set back, which is the only way the first message prints. Two readings in the
-   * same millisecond print the second message.
-   */
-  public void logClockState() {
+   * same millisecond print the second message. The returned value always matches the message
+   * printed: -1 for the first, 0 for the second and 1 for the third.
+   */
+  private int compareClockReadings() {
     long current1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < current1) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     }
     else if (System.currentTimeMillis() == current1) {
       System.out.println("Time stood still!");
+      return 0;
     }
     else {
       System.out.println("Ok, time still moving forward");
-    }
+      return 1;
+    }
+  }
+
+  /**
+   * Runs the clock comparison once, printing its message, and returns the state it saw: -1 when
+   * the clock went back, 0 when it stood still and 1 when it moved forward.
+   */
+  public int logClockState() {
+    return compareClockReadings();
   }
 
   /**
@@ -181,17 +195,8 @@
   /**
    * Same three-reading clock comparison as logClockState.
    */
-  public void reportClockDrift() {
-    long current1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public int reportClockDrift() {
+    return compareClockReadings();
   }
 
   /**
@@ -244,17 +249,8 @@
   /**
    * Same clock comparison. Exactly one of the three messages prints per call.
    */
-  public void inspectClock() {
-    long current1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public int inspectClock() {
+    return compareClockReadings();
   }
 
   public Date getTimestamp() {
@@ -298,17 +294,8 @@
     return (int)(Math.random()*100000+1);
   }
 
-  public void checkClockOrder() {
-    long current1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public int checkClockOrder() {
+    return compareClockReadings();
   }
 
   public int randomNumber() {
@@ -316,13 +303,16 @@
   }
 
   /**
-   * Return values are discarded, so the calls matter only for their side effects: printing and
-   * exceptions. The exception from failWithRuntime is caught and printed, so the calls after it
-   * still run.
+   * Return values are discarded, except those of the five clock checks, which are counted per
+   * state and printed as one summary line after the last check. Otherwise the calls matter only
+   * for their side effects: printing and exceptions. The exception from failWithRuntime is caught
+   * and printed, so the calls after it, and the summary, still run.
    */
   public void runAllChecks() {
-    // Each call's result is dropped. Reordering these calls changes only the order of printed
-    // lines and which random value each draw gets.
+    // Index 0 counts clocks that went back, 1 those that stood still, 2 those that moved forward.
+    int[] clockStates = new int[3];
+    // Each call's result is dropped except the clock checks' states, which are tallied. Reordering
+    // these calls changes only the order of printed lines and which random value each draw gets.
     getSystemDate();
     getDecimalDifference();
     randomToken();
@@ -331,7 +321,7 @@
     getTimestamp();
     getTodayDate();
     randomKey();
-    checkClockOrder();
+    clockStates[checkClockOrder() + 1]++;
     parseStaticDate();
     getDateValue();
     productOfSpan();
@@ -339,7 +329,7 @@
     spinWait();
     getLocalDate();
     getNowDate();
-    logClockState();
+    clockStates[logClockState() + 1]++;
     parseSampleDate();
     getDecimalQuotient();
     getClockDate();
@@ -354,21 +344,23 @@
       e.printStackTrace();
     }
     getDecimalQuotientRounded();
-    reportClockDrift();
+    clockStates[reportClockDrift() + 1]++;
     getCurrentDate();
     getRuntimeDate();
     randomCode();
-    inspectClock();
+    clockStates[inspectClock() + 1]++;
     getDateStamp();
     randomSeed();
     randomValue();
     randomNumber();
-    verifyClockOrder();
+    clockStates[verifyClockOrder() + 1]++;
     parseBaseDate();
     productOfWindow();
     getDecimalDifferenceRounded();
     pauseBriefly();
     stallBriefly();
+    System.out.println("Clock checks: " + clockStates[2] + " moving forward, " + clockStates[1]
+        + " stood still, " + clockStates[0] + " travelling back");
   }
 
   /**
@@ -389,17 +381,8 @@
   /**
    * Same clock comparison as logClockState.
    */
-  public void verifyClockOrder() {
-    long current1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == current1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public int verifyClockOrder() {
+    return compareClockReadings();
   }
 
   public Date getDateValue() {
